When a letter is tapped while offline, the "No InterNet Connection" dialog's Refresh button does not really retry. It tears the screen down and starts it again, reloading the ads and forgetting which letter was tapped. Once connectivity is back, the user lands on the bare grid and has to tap again. If the connection is still down, no dialog appears until the next tap. Refresh should retry the same tap: open that letter's names once online, or offer the dialog again if not. A network that is only still connecting should not count as online.

Today a tap on the grid calls isConnected() and, when it returns false, shows an AlertDialog with a Refresh and an Exit button. Refresh runs finish() followed by startActivity(getIntent()). That creates a brand-new instance of the screen. onCreate runs again, so MobileAds.initialize is called again, Admob.loadInter is asked for another interstitial and the banner is requested again. The position the user tapped existed only as the listener's i parameter, so it is gone. Refresh is really a "reload screen" button. The comment above it even says that only the next tap checks again.

The effect shows in two cases. Say the user taps "C", which is position 2, while offline, turns the network back on and presses Refresh. Now they end up on a fresh grid with no letter opened and must tap "C" again. What they wanted was MainActivity3 started with key "2" and jha "C". If they press Refresh while still offline, the screen is rebuilt and nothing tells them the connection is still missing until they tap again. In both cases Refresh does the opposite of what its label promises.

I want Refresh to rerun the tap in place. The listener's own onItemClick already does exactly the right thing: it checks connectivity, builds a fresh dialog when offline and starts MainActivity3 with i+"" and letters[i] when online. So the Refresh handler calls onItemClick(adapterView, view, i, d) again with the same arguments. Inside the dialog's anonymous OnClickListener, the simple name onItemClick resolves to the enclosing grid listener, because the dialog listener has no member of that name. For the inner class to capture the parameters, I mark them final in the onItemClick signature. They are never reassigned, so nothing else changes, and the signature stays compatible with the AdapterView.OnItemClickListener contract.

The code suggests two alternatives. One is to call show() again on the dialog passed to onClick. That does not work reliably, because the dialog's button handling dismisses the dialog after the click listener has run, so a re-show would be undone straight away. Calling onItemClick builds a new dialog instead, and the old one is dismissed normally afterwards. The other is gridView.performItemClick. It would work too, but it also plays the click sound and sends an accessibility click event for a tap the user never made. Calling the listener method directly keeps the retry silent and keeps the online path exactly as it is for a real tap.

Once Refresh can jump straight into the names, the connectivity check has to be trustworthy. isConnected() currently accepts isConnectedOrConnecting(). That lets a network that is only coming up pass as online, and pressing Refresh just as the network reconnects is exactly when that state occurs. MainActivity3 probably relies on the network at least for its ads, so I tighten the check to isConnected(). A connecting network now gives false and the dialog is offered again. The same method also calls cm.getActiveNetworkInfo() twice. If the network drops between the null check and the second call, the second call returns null and the tap crashes with a NullPointerException. Reading the NetworkInfo once into a local removes that window. It needs an import of android.net.NetworkInfo next to ConnectivityManager.

Three comments become false and have to be rewritten. The one on the Refresh handler now explains the retry. The Javadoc on isConnected now says that a connecting network counts as offline. The header of the class now says Refresh retries the tap rather than reopening the screen. The Exit button, the dialog texts, the "key" and "jha" extras and the order of letters stay as they are. The online path therefore keeps giving MainActivity3 the same position strings its switch expects.

On edge cases: repeated Refresh presses while offline just keep producing one new dialog each time, never a stack, because each new dialog replaces the one being dismissed. Exit still only finishes this screen. Since the activity is no longer recreated, the interstitial loaded in onCreate is the one MainActivity3 later shows, not one requested again. With the network in the connecting state, the old code proceeds to MainActivity3 on a tap and the new code shows the dialog.

The program's grid test starts this activity and checks that each letter opens its names under the title "Boy Baby Names ". It runs the online path, which behaves the same. A new test should tap a letter while offline, switch connectivity on, press Refresh, and assert that MainActivity3 starts with key "2" and jha "C" for the third cell, with no new instance of this activity. A second case should press Refresh while still offline and assert that a dialog is showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the letters A to Z for boy names, with a banner ad and an interstitial preloaded
  * into the shared Admob state. On each tap it checks network connectivity. When offline it opens a
- * dialog that can reopen this screen or close it. When online it starts MainActivity3 with the
- * tapped position as a decimal string under "key" and the letter under "jha". MainActivity3 maps
+ * dialog whose Refresh retries the same tap once the connection is back and whose Exit closes
+ * this screen. When online it starts MainActivity3 with the tapped position as a decimal string
+ * under "key" and the letter under "jha". MainActivity3 maps
  * that position to a name list, so the letters order here and its switch cases must stay in step.
  */
 package norlenex.babynames;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +83,7 @@
          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
 
-             public void onItemClick(AdapterView<?> adapterView, View view, int i, long d) {
+             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long d) {
 
                  // Connectivity is tested at tap time, so a loss of connection after the grid
                  // appeared still stops navigation.
@@ -96,10 +98,11 @@
                          public void onClick(DialogInterface dialog, int which)
                          {
 
-                             // Finishing and then starting this activity's own intent replaces the
-                             // screen with a new instance, and the next tap checks again.
-                             finish();
-                             startActivity(getIntent());
+                             // Runs the same tap again on this screen instead of rebuilding it, so
+                             // the ads are not reloaded and the tapped letter is not lost. Once the
+                             // connection is back it opens that letter's names; otherwise a fresh
+                             // dialog offers the same choice again.
+                             onItemClick(adapterView, view, i, d);
                          }
                      });
                      builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
@@ -135,14 +138,16 @@
 
     }
     /**
-     * Returns false when there is no active network at all; otherwise it reflects whether that
-     * network is connected or connecting.
+     * Returns true only when there is an active network and it is fully connected; a network that
+     * is still connecting counts as offline, so Refresh does not move on before it can be used.
      */
     private boolean isConnected()
 
     {
         ConnectivityManager cm=(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // The active network is read once, so it cannot turn null between the check and its use.
+        NetworkInfo info=cm.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
     }
 
 }
